A population-centre search can return many records, and all the parsing happens on the main thread. The handler splits the raw result into records and fields and builds one HubDetail per record while the progress dialog is up. Its loop also boxes and unboxes Integer counters on every record, and one of those counters is never read. With a large result this runs at exactly the point where the UI should be responsive. Turning the text into items should happen off the main thread, leaving the main thread only to show the list. Results, messages and ordering stay as they are.

Today the search button shows a non-cancelable progress dialog and starts a plain Thread. That thread calls conn.searchPopulatedPlaces with the current search text, stores the raw string in strResultado and sends message 1 to workHnd. All real work after the query happens inside workHnd.handleMessage, which runs on the main looper. When the string is non-empty, the handler clears lPoblados and splits the text on "~" into records. It then splits each record on "|", builds a HubDetail, fills its five fields from positions 0 to 4 and adds it to lPoblados. Finally it sets a fresh HubDetailAdapter on lv1 and dismisses the dialog.

The cost of this loop grows with the number of matches. Each record needs a split, a String array, a new HubDetail and five setter calls. The loop also keeps two boxed counters. llon is an Integer used as the index: every llon < aux.length unboxes it, every aux[llon] unboxes it again, and every llon += 1 unboxes, adds and allocates or looks up a new Integer. lon is another Integer that is incremented on every pass and never read. None of this has to run on the main thread. The worker thread already exists and is already waiting on a database query, so doing the parsing there costs nothing in structure.

The parsing also writes into the field poblado, which is declared purely to hold "the record currently being parsed". Once parsing runs on a worker thread, a shared instance field for per-record scratch data makes no sense. A local array inside the parsing routine is the right home for it. Nothing outside this class can reach poblado because it is private. After the move nothing in the class reads it either, so I drop the declaration together with its comment instead of leaving an orphan behind.

My plan is to pull the record parsing into a private static method. It takes the raw string and returns a new ArrayList<HubDetail>, presized to the number of records, using a plain int loop index and a local String[] for each record's fields. It is static on purpose: it touches no view, no adapter and neither lPoblados nor strResultado, so it is safe to call from any thread. The worker thread calls it right after the query and stores the list in a new private field. It also stores the raw text in strResultado as before, then sends message 1. The handler keeps its branch on strResultado.equals(""). In the non-empty branch it now only clears lPoblados, copies the prepared items in with addAll, drops its reference to the prepared list and rebinds the adapter.

One alternative the code suggests is to keep parsing in the handler and just replace the boxed counters with an int. That removes the boxing, but the split and the object building would still run on the main thread. It fixes the smallest part of the cost and leaves the larger part where it hurts. Another option is to have the worker hand its new list straight to a new adapter, instead of copying into lPoblados. I avoid that because the comment on lPoblados says it is the backing list for every HubDetailAdapter created here and is cleared and refilled rather than replaced. The delete-key listener and the empty-result branch both rely on clearing that same list. Keeping one list and copying into it on the main thread preserves that, and addAll over an ArrayList is a single array copy.

I also considered reusing a single adapter and notifying it of changes instead of creating a new HubDetailAdapter each time. Nothing in this class calls such a method on HubDetailAdapter today, and I do not want to assume its API. The three existing setAdapter call sites stay exactly as they are.

The empty case needs care. "".split("\\~") does not return an empty array; it returns one element, the empty string. Splitting that on "|" gives a one-element array, so poblado[1] would throw. The handler avoids this today by checking strResultado.equals("") before it parses anything. On the worker side I keep the same guard: when the result equals "", the worker stores an empty list and does not call the parser. The handler still takes its existing empty branch, clears lPoblados, sets the adapter inside its try and shows "No hay coincidencias de poblados...". The empty list the worker prepared is simply not used on that path.

Take the example from the comment, "01|A|Z1|R2|S3~02|B|Z1|R4|S3". Under the present lines, the handler splits it into two records on the main thread. After two passes lon equals 2, which is never used, and lPoblados holds items with codes 01 and 02, names A and B, zone Z1 for both, routes R2 and R4 and branch S3 for both. Under the new lines the worker produces the same two items in the same order, in a list with capacity 2. The handler copies them into lPoblados, so the ListView shows the same two rows in the same order. For an input of "", both versions show the toast and an empty list, and both dismiss the dialog afterwards.

Malformed records behave the same in kind as before. A record with fewer than five fields still throws ArrayIndexOutOfBoundsException at the short index, and the comment that says so moves with the parsing code. The difference is the thread. The exception now comes up on the worker thread before message 1 is sent, where today it surfaced inside handleMessage. On Android an uncaught exception on any thread still ends the process by default, so the app fails as it does now. I am not adding error handling the task does not ask for. A null result from searchPopulatedPlaces already throws a NullPointerException in the handler. With the guard it would throw in the worker instead, which is the same outcome on a different thread.

Visibility between threads works the same way strResultado already relies on. The worker writes its fields and then calls sendEmptyMessage. Enqueuing and dequeuing the message goes through the looper's synchronized message queue, so the handler sees both writes once message 1 arrives. Two searches cannot overlap, because the dialog is non-cancelable and is dismissed only in the handler or by the exit button, which also finishes the activity. So the single slot for the prepared list is never overwritten while the handler is reading it. The handler sets that slot to null after copying, so the activity does not keep a second reference to the items between searches.

A few comments have to be corrected. The class header currently says that workHnd parses the text into HubDetail items. It will say that the worker thread parses them and workHnd copies them into lPoblados. The comment above the thread start mentions only the database search, so it gains the parsing. The example and the field-order comments move into the new method essentially unchanged. The "Rebound once after the loop" comment in the handler no longer has a loop next to it, so it is reworded. The comment on strResultado stays true as written.

The externally visible behaviour does not change. MenuDrawerActivity starts this activity with a plain Intent, and the Robolectric test only builds and sets it up. Neither touches the search path. The public surface of the class does not change: the new method and field are private, and the button ids, messages and dialog texts stay as they are.

A test should pin down that a search result with two well-formed records fills the list with two HubDetail items in the given order, with every field in its position. An empty result should leave the list empty, show the toast and dismiss the dialog. Because the parser is static and takes only a String, it can also be exercised directly with the "~"/"|" sample, and with a record of fewer than five fields to confirm that the exception still comes from the parser.

@@ -1,8 +1,9 @@
 /*
  * Searches populated places through CourierDatabase and lists the matches. The search button shows
  * a modal progress dialog and runs the query on a worker thread. That thread stores the raw text
- * in strResultado and posts message 1 to workHnd. On the main thread, workHnd parses the text into
- * HubDetail items in lPoblados, rebinds the list and closes the dialog. The back key and the
+ * in strResultado, parses it into HubDetail items in lResultado and posts message 1 to workHnd. On
+ * the main thread, workHnd copies those items into lPoblados, rebinds the list and closes the
+ * dialog. The back key and the
  * toolbar arrow both ask for confirmation; on "SI" they delete two photo files whose paths come
  * from AppState, then finish.
  */
@@ -41,10 +42,6 @@
     private Button btnBuscar, btnSalir, btnLimpiar;
     private CourierDatabase conn;
     /**
-     * Holds the fields of the record currently being parsed and is overwritten for each record.
-     */
-    private String[] poblado;
-    /**
      * Backing list for every HubDetailAdapter created here; it is cleared and refilled rather than
      * replaced.
      */
@@ -59,6 +56,11 @@
      * Written by the worker thread and read by workHnd only after message 1 arrives.
      */
     private String strResultado;
+    /**
+     * Items parsed from strResultado on the worker thread. Written before message 1 is sent and
+     * read by workHnd only after it arrives; workHnd clears it once the items are copied.
+     */
+    private ArrayList<HubDetail> lResultado;
 
     /**
      * Must run after setContentView because it looks the toolbar up in the inflated layout; the
@@ -137,12 +139,20 @@
                 vDialogo.show();
 
 
-                // Runs the database search off the main thread; the search text is read when the
-                // thread runs, not when the button is pressed.
+                // Runs the database search and the parsing of its result off the main thread; the
+                // search text is read when the thread runs, not when the button is pressed.
                 new Thread() {
                     public void run() {
-                        strResultado = conn.searchPopulatedPlaces(
+                        String resultado = conn.searchPopulatedPlaces(
                                 txtBuscar.getText().toString());
+                        // An empty result is not parsed: splitting "" still yields one empty
+                        // record, which has no fields to read.
+                        if (resultado.equals("")) {
+                            lResultado = new ArrayList<HubDetail>();
+                        } else {
+                            lResultado = parsePoblados(resultado);
+                        }
+                        strResultado = resultado;
                         // Hands control back to the main thread through workHnd; 1 is the only
                         // message code it handles.
                         workHnd.sendEmptyMessage(1);
@@ -210,6 +220,34 @@
     }
 
     /**
+     * Turns the raw search text into HubDetail items. Called on the worker thread, so it only
+     * builds a new list and touches neither lPoblados nor any view.
+     */
+    private static ArrayList<HubDetail> parsePoblados(String resultado) {
+        // Records are separated by "~" and fields by "|", both escaped because split takes a
+        // regex. In "C|N|D|M|H", the code is C (field 0) and the name is N (field 1). A record
+        // with fewer than five fields throws ArrayIndexOutOfBoundsException here.
+        String[] aux = resultado.split("\\~");
+        ArrayList<HubDetail> items = new ArrayList<HubDetail>(aux.length);
+
+        // For example, "01|A|Z1|R2|S3~02|B|Z1|R4|S3" splits into two records and yields two
+        // items with codes 01 and 02.
+        for (int i = 0; i < aux.length; i++) {
+            String[] poblado = aux[i].split("\\|");
+
+            HubDetail item = new HubDetail();
+            item.setCodigo(poblado[0]);
+            item.setNombre(poblado[1]);
+            // Fields 2, 3 and 4 become the zone, route and branch, in that fixed order.
+            item.setZona(poblado[2]);
+            item.setRuta(poblado[3]);
+            item.setSucursal(poblado[4]);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Created during construction on the main thread, so the no-argument Handler is bound to the
      * main looper and may touch views.
      */
@@ -237,41 +275,13 @@
                             "No hay coincidencias de poblados...",
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    // The records were already parsed on the worker thread; only the copy into
+                    // the adapter's backing list happens here, in their original order.
                     lPoblados.clear();
-                    Integer lon;
-                    Integer llon;
-
-
-                    // Records are separated by "~" and fields by "|", both escaped because split
-                    // takes a regex. In "C|N|D|M|H", the code is C (field 0) and the name is N
-                    // (field 1). A record with fewer than five fields throws
-                    // ArrayIndexOutOfBoundsException here.
-                    String[] aux = strResultado.split("\\~");
-                    lon = Integer.valueOf(0);
-
-                    // For example, "01|A|Z1|R2|S3~02|B|Z1|R4|S3" splits into two records and
-                    // yields two items with codes 01 and 02.
-                    for (llon=0; llon< aux.length; llon += 1) {
-                        lon += 1;
-
-                        poblado = aux[llon].split("\\|");
-
-
-
-                        HubDetail item = new HubDetail();
-                        item.setCodigo(poblado[0]);
-                        item.setNombre(poblado[1]);
-                        // Fields 2, 3 and 4 become the zone, route and branch, in that fixed
-                        // order.
-                        item.setZona(poblado[2]);
-                        item.setRuta(poblado[3]);
-                        item.setSucursal(poblado[4]);
-                        lPoblados.add(item);
-
-                    }
-
-
-                    // Rebound once after the loop, so the list updates in a single step.
+                    lPoblados.addAll(lResultado);
+                    lResultado = null;
+
+                    // Rebound once after the copy, so the list updates in a single step.
                     lv1.setAdapter(new HubDetailAdapter(CodificadorActivity.this, lPoblados));
                 }
 
